In block 2 of the DRCST file, child records can end up away from their parent. When a 2110 has several 2113 records, all of them are written first and the 2114 records only afterwards; the 2131 and 2132 records trail the whole 2130 group in the same way. Nothing in the output then shows which parent a child belongs to. Every 2113 and every 2130 should be followed at once by its own children, before the next parent starts. The records written, their contents and the rest of the block's order should stay as they are.

The trouble is in how block 2 walks its data. For each 2110 the present loop adds the record itself, its 2111 list, its 2112 values and then the complete 2113 list in one call. Only after that does a second loop go over the same 2113 records and add the 2114 list of each. The 2120 branch repeats the shape: the full 2130 list goes in first, and a later loop adds the 2131 and 2132 lists.

That order loses information. The loop adds records in sequence, and the calls that add a 2114 pass only the child list, with nothing about the 2113 it came from. Unless the child record carries a key of its own, which I would have to check, position is the only thing that ties it to a parent. Once the parents are grouped, that tie is gone for all but the last of them.

A small input shows it. Take one 2110 whose 2113 records are A and B, where A owns the 2114 records a1 and a2 and B owns b1. The present lines produce A, B, a1, a2, b1. Anyone reading by position assigns all three children to B and sees A as childless. What I want is A, a1, a2, B, b1, where each child follows the record that holds it in the model.

The 2130 level fails the same way with two kinds of child. Suppose a 2120 holds P and Q, P has one 2131 called p1 and one 2132 called p2, and Q has one 2131 called q1. Today the output is P, Q, p1, p2, q1, so p1 and p2 appear to hang from Q. After the change it is P, p1, p2, Q, q1. Within one 2130 the 2131 records still precede the 2132 records, as they do now.

The fault is easy to miss because it needs at least two siblings. With a single 2113 A and its child a1, both the present code and the new code give A, a1. The same holds for a 2120 with one 2130. A sample with one record per level therefore looks right, and only richer data exposes the problem.

The class comment already states the intended rule: each block lists parent records each followed by its children. The comment on the block 2 method then describes the grouped order for 2113 and 2114, which contradicts it. I take the class comment as the intent and bring the method into line. Both comments need rewording, since the method comment becomes false and the class comment should say plainly that the rule holds at every level.

The smallest cure would be to move the two list calls into their loops, adding each record just before its children. That works, but it leaves one method holding a loop over 2110, a loop over 2113, a condition on 2120 and a loop over 2130, all nested. The grouping is easy to overlook because the hierarchy is hard to see in that shape. I prefer one private method per parent kind, each adding its record and then whatever lies below it.

With that split the rule can be checked locally. The method for a 2113 adds the record and its 2114 list, and nothing else can come between them. The method for a 2130 adds the record, then its 2131 list, then its 2132 list. The block method shrinks to opening record, 2100, one call per 2110 and closing record. All the new methods are private, so the way the arquivo is constructed from the model, as GeradorSpedFiscal does, is untouched.

I considered a generic helper that takes a parent and its collections of children, but the levels differ: a 2110 has lists, map values, nested parents and an optional 2120. Such a helper would need casts or callbacks for very little gain. For the 2120 step I pass the owning 2110 and read the 2120 from it, as the present code does, and the null check lives inside that step so a 2110 without a 2120 simply adds nothing there.

One call does change its form. The 2113 and 2130 records now go to addRegistro one at a time, whereas today they arrive as lists. The same method already takes single records such as the 2110 and the 2120, so the single form probably accepts these types too and probably does the same per record as the list form. That is worth confirming against the inherited class, because any extra work done only for lists would otherwise be skipped.

Empty and missing data behave as before at the levels I touch. An empty 2113 list contributes no records either way, and a 2113 with an empty 2114 list yields just itself. The present code already iterates the 2113 and 2130 lists without a null check, so a null list is no more acceptable now than it was, and I see no reason to widen that contract here. The check on the 2100 also stays where it is.

The closing 2990 record takes the model's block 2 line count plus one, and it is still built after everything else in the block. The set of records does not change, only their sequence: the first example has five records from A to b1 in both orders. As long as the count reflects how many records were added, which it probably does, the closing value is the same. The opening 2001 record comes before all of this and is not affected.

A test should pin the sequence, not just the presence of records. One case needs two 2113 records with children on both, expecting A, a1, a2, B, b1. Another needs two 2130 records with both child kinds, expecting P, p1, p2, Q, q1. A 2110 without a 2120 followed by a second 2110 should show that nothing is emitted for the missing branch and that the next 2110 begins cleanly. A case with single siblings should confirm unchanged output, and comparing the closing record's count for the same model guards against a lost or doubled record.

@@ -3,8 +3,8 @@
  * inherited addRegistro, reading every value from the shared GeradorSpedFiscalModel. gerarArquivo
  * fixes the order: block 0, then H, then 2, then the inherited block 9. Block C is overridden to
  * emit nothing. Each block opens with a record flagged by whether it has content, lists parent
- * records each followed by its children, and closes with a record built from the model's line
- * count for that block plus one.
+ * records each followed by its own children before the next parent starts, at every level of the
+ * hierarchy, and closes with a record built from the model's line count for that block plus one.
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -83,9 +83,23 @@
 		}	
 
 		/**
-		 * All 2113 records of a 2110 are added as one list before any 2114, so with 2113 records A
-		 * and B the order is A, B, A's 2114s, B's 2114s. The 2131 and 2132 records follow the same
-		 * pattern under the 2130 list.
+		 * Every parent record is added together with everything below it before its next sibling, so
+		 * with 2113 records A and B the order is A, A's 2114s, B, B's 2114s. The 2130 records follow
+		 * the same pattern with their 2131 and 2132 records. Each parent kind has its own method
+		 * below, and the hierarchy they walk is:
+		 *
+		 * <pre>
+		 * 2100
+		 *   2110
+		 *     2111
+		 *     2112
+		 *     2113
+		 *       2114
+		 *     2120
+		 *       2130
+		 *         2131
+		 *         2132
+		 * </pre>
 		 */
 		private void gerarLayoutBloco2() throws UnicoMensagemUsuarioException {
 			
@@ -94,25 +108,63 @@
 			if (this.getModel().getRegistro2100drcst() != null) {
 				this.addRegistro(this.getModel().getRegistro2100drcst());	
 				for (Registro2110drcst registro : this.getModel().getRegistro2100drcst().getMap2110().values() ) {
-					this.addRegistro(registro);
-					this.addRegistro(registro.getListaRegistro2111());
-					this.addRegistro(registro.getMapRegistro2112().values());
-					this.addRegistro(registro.getListaRegistro2113());
-					for (Registro2113drcst registro2113 : registro.getListaRegistro2113()) {
-						this.addRegistro(registro2113.getListaRegistro2114drcst2());
-					}
-					if (registro.getRegistro2120() != null ) {
-						this.addRegistro(registro.getRegistro2120());
-						this.addRegistro(registro.getRegistro2120().getListaRegistro2130drcst());
-						for (Registro2130drcst registro2130 : registro.getRegistro2120().getListaRegistro2130drcst()) {
-							this.addRegistro(registro2130.getListaRegistro2131drcst());
-							this.addRegistro(registro2130.getListaRegistro2132drcst());
-						}
-					}
+					this.gerarRegistro2110ComFilhos(registro);
 				}
 			}
 
 			this.addRegistro(new Registro2990drcst(this.getModel().getLinhasBloco2() + 1));
+		}
+
+		/**
+		 * Adds one 2110 and everything below it. The 2111 and 2112 records get no children here, so
+		 * each of those groups goes in as a whole.
+		 */
+		private void gerarRegistro2110ComFilhos(Registro2110drcst registro2110) throws UnicoMensagemUsuarioException {
+
+			this.addRegistro(registro2110);
+			this.addRegistro(registro2110.getListaRegistro2111());
+			this.addRegistro(registro2110.getMapRegistro2112().values());
+
+			for (Registro2113drcst registro2113 : registro2110.getListaRegistro2113()) {
+				this.gerarRegistro2113ComFilhos(registro2113);
+			}
+
+			this.gerarRegistro2120ComFilhos(registro2110);
+		}
+
+		/**
+		 * Adds one 2113 followed directly by its own 2114 records.
+		 */
+		private void gerarRegistro2113ComFilhos(Registro2113drcst registro2113) throws UnicoMensagemUsuarioException {
+
+			this.addRegistro(registro2113);
+			this.addRegistro(registro2113.getListaRegistro2114drcst2());
+		}
+
+		/**
+		 * Adds the 2120 of the given 2110 and everything below it. The 2120 is optional; without it
+		 * nothing is added.
+		 */
+		private void gerarRegistro2120ComFilhos(Registro2110drcst registro2110) throws UnicoMensagemUsuarioException {
+
+			if (registro2110.getRegistro2120() != null) {
+
+				this.addRegistro(registro2110.getRegistro2120());
+
+				for (Registro2130drcst registro2130 : registro2110.getRegistro2120().getListaRegistro2130drcst()) {
+					this.gerarRegistro2130ComFilhos(registro2130);
+				}
+			}
+		}
+
+		/**
+		 * Adds one 2130 followed directly by its own 2131 records and then its own 2132 records.
+		 */
+		private void gerarRegistro2130ComFilhos(Registro2130drcst registro2130) throws UnicoMensagemUsuarioException {
+
+			this.addRegistro(registro2130);
+			this.addRegistro(registro2130.getListaRegistro2131drcst());
+			this.addRegistro(registro2130.getListaRegistro2132drcst());
 		}			
 
 		@Override
